getRechargeMsg is harder to read than its job deserves. It picks one message per result code, yet every choice goes through a mutable local that starts with a value nobody reads. The codes that produce the success message are split over two separate branches, and the rest stand in no order, so checking which message a given code produces means scanning the whole switch. Please simplify the method so that each code's outcome is stated once and can be found at a glance. Every code, fallback and failure must keep giving exactly the result it gives today.

The method is a lookup: it takes err_code from the map, rejects anything that is not five characters long, parses what follows the third character and picks a message. The present code spells that out as a small state machine. It declares msg up front, assigns it in each branch, breaks, and returns it at the very bottom. A reader has to follow msg through the switch and the catch to be sure that nothing alters it on the way, and nothing does.

The initial value of msg is dead. The early exit for a missing or wrongly sized code returns its own literal, every branch of the switch assigns msg, the default included, and the catch assigns it again. So no path ever returns what the declaration put there, although the declaration suggests that some path might. Removing the variable removes that question.

The second awkwardness is the success outcome. Code 0 has its own branch assigning SUCCESS, then comes 20 with MAKE_ORDER_ERROR, and then 10, 1 and 2 share another branch that assigns SUCCESS again. Someone changing what a successful recharge shows could easily touch one branch and miss the other. After that the order is 14, 17, 16 and then 12, 13, 19, which follows no rule I can find. I want one group per message, with the groups arranged by their lowest code.

The simplest form that fits is to return straight from each group. That drops the local, all the break statements and the trailing return, and each label sits directly above its result. I considered a static map from code to message, but it would need an import, an initialiser and a separate way of telling an unmapped code from a mapped one. The switch already has default for that, and it lets several codes share a line of outcome. I also considered moving the switch into a helper, but the default branch needs the map itself, so the helper would take nearly the same inputs and gain little.

Moving the groups around is safe because the labels are distinct constants and every present group except the default, which stands last, ends in a break, so no branch falls through into another message. The only fall-through is between stacked labels, and that remains. The full set of labels is 0, 1, 2, 10, 12, 13, 14, 16, 17, 19 and 20, and I have to carry over all eleven, each with the constant it has now. Codes such as 11, 15 and 18 have no label today and must continue to reach default.

Taking two inputs through both forms: with err_code "00010", the substring is "10", which parses to 10. Today that skips past 0 and 20, lands on the second success branch, stores SUCCESS in msg, breaks and returns it at the end. In the new form it lands on the single success group and returns SUCCESS there. With "00015" and errdes "busy", 15 matches nothing, so today msg becomes "busy" and is returned; the new default returns "busy" directly. If errdes is absent, both forms return null, and I am deliberately leaving that alone.

The exception behaviour needs care. With "000xy", the parse throws a NumberFormatException inside the try, the catch passes it to PayLog.printStackTrace and the result is the empty literal. The catch will return that literal itself instead of storing it. The cast of errdes also has to stay inside the try, so that a value that is not a String is still logged and still ends in the same literal; returning from within default keeps it there. The cast of err_code sits before the try and stays there, so a wrong type in that entry still propagates to the caller.

For the compiler, the switch has a default, no break remains in it, and its last group returns, so control cannot run off its end. The catch returns as well, so the method needs no statement after it. The signature does not move. RechargeListActivity puts the result back into the map under errdes in one spot, and elsewhere tests it with TextUtils.isEmpty before showing it as a toast; both get the values they get now.

A test for this should pin the mapping and not the shape: each of the eleven codes against its message, one unlabelled code with errdes present and one without it, an err_code that is missing or four characters long, and a five-character one whose tail is not a number. A non-String errdes under an unlabelled code is worth a case too, since it is the one path where the placement of the return relative to the try matters. All of these should hold equally before and after the rewrite.

@@ -29,7 +29,6 @@
      * @return
      */
     public static String getRechargeMsg(Map rechargeMap) {
-        String msg = "";
         String err_code = (String) rechargeMap.get("err_code");
         // A missing code, or one whose length is not exactly 5, gives an empty message.
         if (err_code == null || 5 != err_code.length()) {
@@ -39,39 +38,30 @@
             // err_code的后两位为结果码
             switch (Integer.valueOf(err_code.substring(3))) {
                 case 0:
-                    msg = SUCCESS;
-                    break;
-                case 20:
-                    msg = MAKE_ORDER_ERROR;
-                    break;
-                case 10:
                 case 1:
                 case 2:
-                    msg = SUCCESS;
-                    break;
-                case 14:
-                    msg = NET_WORK_NOTCOOL;
-                    break;
-                case 17:
-                    msg = RCHARGE_ORDER_CANCLE;
-                    break;
-                case 16:
-                    msg = NET_WORK_NOT_USER;
-                    break;
+                case 10:
+                    return SUCCESS;
                 case 12:
                 case 13:
                 case 19:
-                    msg = RECHARGE_FAIL;
-                    break;
+                    return RECHARGE_FAIL;
+                case 14:
+                    return NET_WORK_NOTCOOL;
+                case 16:
+                    return NET_WORK_NOT_USER;
+                case 17:
+                    return RCHARGE_ORDER_CANCLE;
+                case 20:
+                    return MAKE_ORDER_ERROR;
                 default:
                     // Codes with no case return errdes as given, which is null when the map has no
                     // such key.
-                    msg = (String) rechargeMap.get("errdes");
+                    return (String) rechargeMap.get("errdes");
             }
         } catch (Exception e) {
             PayLog.printStackTrace(e);
-            msg = "";
+            return "";
         }
-        return msg;
     }
 }
